LongDeviceInfo holds the vehicle's latitude, longitude and battery level only as text. Any caller that needs numbers must parse that text itself and decide alone what null, non-numeric text or an impossible coordinate means. Callers should be able to read all three as numbers from the object, with one consistent result for unusable values, never an exception. They should also be able to ask whether a usable position and a battery level were reported, with 0,0 and a zero level counting as not reported. A trailing percent sign on the level should be tolerated. The existing text accessors must behave as today.

The class is a carrier for one device's state, and its header says plainly that position, battery and expiry values stay Strings and that numeric use falls to the caller. The comment above latitude and longitude repeats it: they must be parsed before use, and either may be null. So the class knows which values are awkward and leaves the awkwardness to whoever holds the object.

That matters because the same decisions come up for every reader. The car control screen copies both coordinates out as text, and for the battery it applies a rule of its own: null, "0" or anything containing 未知 means there is no level. That rule is about what the device data means, so it belongs beside the data. A second reader would have to rediscover it, and one that went straight to Double.parseDouble would throw on null or on 未知.

The obvious alternative is to change the fields to double. I rule it out. The getters and setters take and return String, the screen puts the battery text directly into a view, and the object is filled from a server reply, so a different field type could break both the callers and the mapping. It would also lose the difference between "0" and missing text. Keeping the stored text and deriving numbers on request leaves every existing accessor alone.

For the failure value I want NaN. Returning 0 would be wrong for a coordinate, since 0 is a legal latitude and longitude, and -1 is a legal coordinate as well. A boxed Double with null would work, but it invites an unboxing crash in precisely the case this is meant to make safe. NaN stays a primitive and compares false against everything under <, <=, >, >= and ==, which makes range checks and the battery question fall out naturally.

All three numbers can go through one private helper that takes the text and a lower and upper bound. It answers NaN for null, catches NumberFormatException, and returns the value only if it is at least the minimum and at most the maximum. Writing the check in that positive form matters: Double.parseDouble accepts the text "NaN" and "Infinity", and neither passes a test that both bounds hold. Latitude uses 90 degrees either side of zero and longitude uses 180, with the ends included.

Take latitude "39.9" and longitude "116.4". Today getLatitude gives the String "39.9" and nothing more. Afterwards it still gives that String, while parseLatitude gives 39.9, parseLongitude gives 116.4 and hasPosition is true. If latitude is "116.4" and longitude "39.9", as happens when two values are swapped, the text getters return them without complaint now; then parseLatitude gives NaN because 116.4 is above 90, and hasPosition is false.

The pair 0,0 needs a decision. Both numbers are in range, so the two parse methods should return 0.0 honestly. As a vehicle position, though, it is a point in the open sea, and it is probably what a device sends before it has a fix. When both numbers are usable, I let hasPosition answer false only when both are zero. A vehicle on the equator or on the prime meridian has one zero and still counts as having a position.

For the battery, the existing comments do not state a unit. I assume a percentage is likely but do not want to enforce 100 as a ceiling on a guess, so the only bounds are zero and the largest finite double. One trailing percent sign is dropped before parsing, because "85%" is a perfectly good level and reporting it as absent would be worse than accepting it. With "85" or "85%" parseElectricity gives 85.0; with 未知 it gives NaN; a lone "%" leaves empty text, which fails to parse and also gives NaN.

hasElectricity is then simply whether the parsed level is above zero. For null, "0" and plain 未知 that agrees with the screen's present rule. It is slightly wider, since "0%", "0.0" and any other text that is not a number also count as no level, whereas the screen would show those as they stand. I leave the screen on its own test for now; moving it over is a separate decision, because those few inputs would then be displayed differently.

The names deserve some care. The reply is turned into this class by a JSON mapper, probably through fields or setters, and some mappers treat every get or is method as a property when writing. Calling the new methods parse and has keeps them out of that convention, so the object should not gain extra properties if it is ever serialised. The two limits are static constants, which mappers ordinarily ignore too, and no instance field is added.

Two comments become false once this exists. The header's claim that fields are only stored and returned has to be narrowed to the expiry values, which I deliberately leave as text: nothing here needs them as numbers, and the screen only displays them. The note above latitude and longitude should stop telling callers to parse for themselves and point to the numeric methods instead, while keeping the warning that the raw text may be null.

Tests should pin the edges and not just the happy path: latitude "90" accepted and "90.1" rejected, the same at 180 for longitude, null and empty text giving NaN without an exception, and "Infinity" rejected for the battery as well as for coordinates. They should cover 0,0 against a single zero, "85%" against "85", and a negative level. One more check is worth having: after any of these calls the original getters still return exactly the text that was set, since nothing is normalised in place.

@@ -1,17 +1,21 @@
 /*
  * Carries one vehicle device's state: engine status, a door flag, position, battery level, plate,
- * device identity and password, and a logo expiry with its remaining days. Fields are only stored
- * and returned, and position, battery and both expiry values stay Strings, so any numeric use
+ * device identity and password, and a logo expiry with its remaining days. Position, battery and
+ * both expiry values are stored and returned as Strings. Position and battery can also be read as
+ * numbers, with NaN standing for text that gives no usable value; numeric use of the expiry values
  * falls to the caller.
  */
 package com.dalribex.ycx.net.result;
 
 public class LongDeviceInfo {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int status;			// 0车未启动 1车启动
 	private int leftFrontDoor;	// 0副驾车门关闭，1副驾车门未关闭
 	/**
-	 * Latitude and longitude are kept as text, so they must be parsed before use as numbers, and
-	 * either may be null when unset.
+	 * Latitude and longitude are kept as the text that was set, and either may be null when unset.
+	 * Use parseLatitude, parseLongitude and hasPosition to work with them as numbers.
 	 */
 	private String latitude;	// 纬度
 	private String longitude;	// 经度
@@ -49,6 +53,29 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+	 */
+	public double parseLatitude() {
+		return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+	 */
+	public double parseLongitude() {
+		return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * Whether both coordinates are usable. The pair 0,0 counts as no position.
+	 */
+	public boolean hasPosition() {
+		double lat = parseLatitude();
+		double lng = parseLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -79,6 +106,23 @@
 	}
 	public void setElectricity(String electricity) {
 		this.electricity = electricity;
+	}
+	/**
+	 * Battery level as a number, or NaN when the text is missing, negative or not a number (未知).
+	 * One trailing percent sign is ignored.
+	 */
+	public double parseElectricity() {
+		String text = electricity == null ? null : electricity.trim();
+		if (text != null && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseInRange(text, 0, Double.MAX_VALUE);
+	}
+	/**
+	 * Whether a battery level was reported. A level of 0 counts as not reported.
+	 */
+	public boolean hasElectricity() {
+		return parseElectricity() > 0;
 	}
 	public String getVehNo() {
 		return vehNo;
@@ -121,4 +165,20 @@
 	public void setRemainingDay(String remainingDay) {
 		this.remainingDay = remainingDay;
 	}
+
+	/**
+	 * Parses text as a number from min to max, both included; anything else gives NaN.
+	 */
+	private static double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return value >= min && value <= max ? value : Double.NaN;
+	}
 }
